Printing a list of page images through the system print service runs them together like one long document. A small image can share a sheet with the next one, and an image wider than the paper is not scaled down to fit. Each image should print on its own sheet, in list order, shrunk to the page width when needed, with no blank trailing sheet. Each image's alt text should also give its real page number.

Today printImages builds a bare HTML page with an empty head. Each base64 string goes into an img tag followed by a br, and the page loads into a hidden WebView that is later handed to printWebView. Nothing in that markup tells the print renderer where one page ends. Images simply stack in normal flow, so pagination falls wherever the content happens to overflow a sheet. That can split a tall image across two sheets, or put the top of the next image under a short one. The img tags carry no size rule either, so a page image wider than the printable area overflows it rather than scaling down. For a caller that passes one image per page, such as rendered receipts or document pages, the printed result does not match its input. The alt text is also wrong: it is the literal string Page ${i + 1}, a template expression from another language that Java never fills in.

I want a small stylesheet in the head and a wrapper around each image. Each image goes in a div with class page, and that class gets page-break-after: always. A :last-child rule switches it back to auto so the final image does not leave an empty sheet. The img elements become block-level with max-width 100% and height auto, so wide images shrink to the page width with their aspect ratio kept and narrow ones stay at natural size. Chromium-based WebView printing probably honours these CSS paging properties, which is why I prefer this to computing page sizes myself. I keep the CSS in one private constant at the top of the class, not inline in the string concatenation, so the markup stays readable.

I leave the rest alone. I could pass a media size through the PrintAttributes in createWebPrintJob, but that would override the user's choice in the system dialog, and the comment there deliberately leaves those decisions to that dialog. The br tags go away because the block wrappers already stack the images vertically.

For the alt text I keep the for-each loop and add a running page counter starting at 1. Indexed get calls on an arbitrary List are avoided that way. Two images with bodies AAA and BBB currently produce two img tags, each with alt Page ${i + 1} and a trailing br, flowing onto however many sheets they fill. With the change they produce two page divs, with alt Page 1 and Page 2. The first div forces a break after it and the second does not, which gives exactly two sheets. An empty list still gives an empty body, as before. The body holds only the page divs, so :last-child reliably matches the final one.

A test should load the generated HTML for one, two and zero images. It should check that the page count equals the image count with no extra blank page, and that an oversized image fits within the page width. The loading, delay and printWebView handoff stay as they are.

@@ -23,6 +23,14 @@
 
 public class NormalPrint implements INamaPrintService {
 
+	// Puts every image on its own printed page (no break after the last one) and scales images
+	// wider than the page down to its width, keeping their aspect ratio.
+	private static final String PAGE_STYLE = "<style>"
+			+ "img { display: block; max-width: 100%; height: auto; }"
+			+ ".page { page-break-after: always; }"
+			+ ".page:last-child { page-break-after: auto; }"
+			+ "</style>";
+
 		
 	@Override
 	public void printWebView(String jobName, WebView webView,String html,MainActivity context) {
@@ -41,16 +49,19 @@
 	 @Override
     public void printImages(MainActivity context,String jobName, long delayMillis,List<String> images) {
     	StringBuilder imagesBuilder = new StringBuilder();
-     	// Each string is embedded as a data URI, so the page loads no network resources; the <br/>
-     	// after each image stacks them vertically in list order.
+     	// Each string is embedded as a data URI, so the page loads no network resources; each image
+     	// sits in its own page block, so images print one per page in list order.
+     	int page = 1;
      	for (String img : images) {
-  			imagesBuilder.append("<img src='data:image/png;base64,")
+  			imagesBuilder.append("<div class='page'><img src='data:image/png;base64,")
   				.append(img)
-  				.append("' alt='Page ${i + 1}'/><br/>");
+  				.append("' alt='Page ")
+  				.append(page++)
+  				.append("'/></div>");
   		}
       	
 		WebView webView = new WebView(context);
-		String htmlContent = "<html><head></head><body>"+imagesBuilder+"</body></html>";
+		String htmlContent = "<html><head>" + PAGE_STYLE + "</head><body>"+imagesBuilder+"</body></html>";
       	webView.loadData(htmlContent , "text/html; charset=UTF-8", null);
 
 		// Print once the page has loaded, after the given delay
